The reload, timer and edit hooks of the NO device window each repeat the same null check and call for the same four panels: status, information, history and realtime. That is three copies of one pattern, so it is easy to change one hook and forget the others. I want each hook to read as a short list of panels while behaving exactly as it does today.

Today reload, timer and edit each contain four blocks of the same three-line shape. Each block checks whether a panel field is null and, if it is not, calls that panel's reload(), timer() or edit(value). The panels are panelStatus, panelInformation, panelDeviceHistory and panelGenericSensorRealtime, always in that order. The null checks are needed. The fields are only assigned inside a try block in initialise, so a failure partway through leaves the later fields null. The repetition is the problem: twelve near-identical blocks spread over three methods, where the only real content is which panel and which call.

The obvious alternative is a loop over the panels, typed as a common supertype. The tabs are cast to ArticPanel in selection, so these panels are probably ArticPanel subclasses. I cannot be sure that ArticPanel declares reload, timer and edit(boolean), though, and that still has to be checked. Leaning on it could break compilation. Instead I add a small private static helper that takes the panel and a Runnable, and runs the action only when the panel is non-null. Each call site becomes one line, and every lambda calls the method on the concrete field type exactly as today. No assumption about a shared interface is needed.

Order and guards stay the same. super.timer() still runs before the panels in timer, and super.edit(value) before them in edit. Within each hook the panels are called in the same order as now. The comment in timer about super.timer running first and the effective view and actions panels getting no tick remains true, so it stays. grants has a similar shape but covers a different set of panels. I leave it alone to keep this focused on the three hooks that share the same four panels. Each lambda reads the field again when it runs. The helper runs it synchronously, right after the null check on the same value, so nothing can change in between.

Two examples show the behaviour is unchanged. If the window is fully initialised, reload calls reload on status, information, history and realtime in that order, both now and after. If initialise throws before panelStatus is assigned, every one of the four panel fields is still null. Today reload skips all four blocks, and with the helper each ifPresent sees null and skips its lambda, so again nothing is called and no NullPointerException occurs.

A test should build the window with a realtime-less device and one with realtime data. It should then check that reload, timer and edit(true) reach all four panels, including the realtime panel when its tab is absent. It should also check that a window whose initialise failed survives all three hooks without throwing.

@@ -65,18 +65,10 @@
 	
 	@Override
 	public void reload() {	
-		if (this.panelStatus != null) {
-			this.panelStatus.reload();
-		}
-		if (this.panelInformation != null) {
-			this.panelInformation.reload();
-		}
-		if (this.panelDeviceHistory != null) {
-			this.panelDeviceHistory.reload();
-		}
-		if (this.panelGenericSensorRealtime != null) {
-			this.panelGenericSensorRealtime.reload();
-		}
+		ifPresent(this.panelStatus, () -> this.panelStatus.reload());
+		ifPresent(this.panelInformation, () -> this.panelInformation.reload());
+		ifPresent(this.panelDeviceHistory, () -> this.panelDeviceHistory.reload());
+		ifPresent(this.panelGenericSensorRealtime, () -> this.panelGenericSensorRealtime.reload());
 	}
 	
 	@Override
@@ -84,35 +76,19 @@
 		// super.timer runs before the panels get their tick; the effective view and actions panels
 		// receive no tick here.
 		super.timer();
-		if (this.panelStatus != null) {
-			this.panelStatus.timer();
-		}
-		if (this.panelInformation != null) {
-			this.panelInformation.timer();
-		}
-		if (this.panelDeviceHistory != null) {
-			this.panelDeviceHistory.timer();
-		}
-		if (this.panelGenericSensorRealtime != null) {
-			this.panelGenericSensorRealtime.timer();
-		}
+		ifPresent(this.panelStatus, () -> this.panelStatus.timer());
+		ifPresent(this.panelInformation, () -> this.panelInformation.timer());
+		ifPresent(this.panelDeviceHistory, () -> this.panelDeviceHistory.timer());
+		ifPresent(this.panelGenericSensorRealtime, () -> this.panelGenericSensorRealtime.timer());
 	}
 	
 	@Override
 	public void edit(boolean value) {
 		super.edit(value);
-		if (this.panelStatus != null) {
-			this.panelStatus.edit(value);
-		}
-		if (this.panelInformation != null) {
-			this.panelInformation.edit(value);
-		}
-		if (this.panelDeviceHistory != null) {
-			this.panelDeviceHistory.edit(value);
-		}
-		if (this.panelGenericSensorRealtime != null) {
-			this.panelGenericSensorRealtime.edit(value);
-		}
+		ifPresent(this.panelStatus, () -> this.panelStatus.edit(value));
+		ifPresent(this.panelInformation, () -> this.panelInformation.edit(value));
+		ifPresent(this.panelDeviceHistory, () -> this.panelDeviceHistory.edit(value));
+		ifPresent(this.panelGenericSensorRealtime, () -> this.panelGenericSensorRealtime.edit(value));
 	}
 	
 	private void initialise(DeviceCommands commands) {
@@ -185,6 +161,15 @@
 		}
 	}
 	
+	/**
+	 * Runs the action only when the panel exists; fields stay null if initialise fails partway.
+	 */
+	private static void ifPresent(Object panel, Runnable action) {
+		if (panel != null) {
+			action.run();
+		}
+	}
+	
 	@Override
 	public void help() {
 
